On debug builds the cellular-data setting is switched on at startup only for emulators whose fingerprint starts with "generic". Emulator images with other fingerprints miss out, so developers must enable it by hand. Cover those too; physical devices and release builds should behave as today.

At the end of onCreate the app calls setUseCellularDataSetting(true) when isDebug() holds and Build.FINGERPRINT starts with "generic". That prefix is the only sign of an emulator the condition knows. Google's newer images carry a fingerprint that begins with the brand, such as "google/sdk_gphone_x86/...", so the condition is false there and the setting is left alone. AndroidConnectivityService checks for a network that is available but not wifi while this setting is off, so on such an image the app probably treats the emulated mobile network as one it may not use.

I want a sign that does not depend on the image's branding. Build.HARDWARE fits: the platform emulator reports "goldfish" on its older virtual board and "ranchu" on the newer one. Adding more fingerprint prefixes would mean chasing each new image name, and a loose search for "sdk" anywhere in the fingerprint could match things I do not intend. The "generic" prefix stays as the first alternative, so every image accepted now is still accepted. The question gets its own private method, isEmulator(), because three alternatives inside the debug condition would be hard to read.

Take a debug build with fingerprint "google/sdk_gphone_x86/..." and hardware "ranchu". Today startsWith("generic") gives false and nothing is set; with the hardware check isEmulator() gives true and the setting is switched on. A phone with fingerprint "samsung/..." and hardware "qcom" gives false both ways. isDebug() still comes first, so a release build never reaches the call, whatever it runs on.

One effect is worth knowing: the call happens on every start, so a developer who turns the setting off on a newly recognised image finds it on again after a restart, just as on "generic" images now. Tests should pin down the "generic" prefix alone, each hardware name alone, a physical device with neither, and a non-debug build on "ranchu". The Build fields are static, so a test probably has to override them through its framework or reflection.

@@ -65,6 +65,18 @@
     return ApplicationConfig.INSTANCE.isDebug();
   }
 
+  /**
+   * Older emulator images have a fingerprint that starts with "generic". Newer ones may carry a
+   * branded fingerprint, so the names of the emulator's virtual hardware are accepted as well.
+   * 
+   * @return True if the app runs on an emulator.
+   */
+  private static boolean isEmulator() {
+    return Build.FINGERPRINT.startsWith("generic")
+        || "goldfish".equals(Build.HARDWARE)
+        || "ranchu".equals(Build.HARDWARE);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -106,9 +118,8 @@
     mediaStateReceiver = new MediaStateReceiver();
     MediaStateReceiver.registerReceiver(appContext, mediaStateReceiver);
 
-    // Only on a debug build whose fingerprint starts with "generic", as emulator images use, is
-    // the cellular-data setting switched on.
-    if (isDebug() && Build.FINGERPRINT.startsWith("generic")) {
+    // Only on a debug build that runs on an emulator is the cellular-data setting switched on.
+    if (isDebug() && isEmulator()) {
       ServiceProvider.getAppStorage().setUseCellularDataSetting(true);
     }
 
